The `todoRecommend` configuration has a `sesCount` setting, but it has no effect: every conversation is ranked, however many there are. When subordinates are saved, `sesCount` should limit how many of the leading conversations are recommended, so long lists can be kept short. Conversations with subordinates must still be recommended even when they lie beyond that limit. A negative value should mean no limit.

The ranking reads four values from the `todoRecommend` object. Three of them, `scoreSub`, `scoreSesStart` and `scoreSesStep`, are stored and feed the score. The fourth, `sesCount`, is read with a default of 10000 and its result is thrown away. Whatever the configuration says, the loop then scores every entry of `conversationlist`, so an operator who lowers `sesCount` sees no difference.

The simplest reading of the setting would be to cut the list after `sesCount` entries. That is wrong for subordinates, because the header says that subordinates without a conversation are appended. If a subordinate's real conversation were cut, that person would look as if they had none and would probably come back as a freshly built entry, without the data of the existing one. So I keep the first `sesCount` conversations, and from the remainder I keep those whose `fromUser.id` belongs to a saved subordinate.

I do this before the scoring loop, not inside it, because removing entries from `conversationlist` while `forEachIndexed` walks it would risk a `ConcurrentModificationException`. Trimming in place also means the rest of the method keeps working on the same list. The consequence is that `index` now counts positions among the kept conversations. Take the default scores, a `sesCount` of 2 and conversations A, B, C and D, where only D is with a subordinate. Today the scores are 9999, 9998, 9997 and 19996, which gives D, A, B, C. With the limit, C is dropped and D moves to index 2, so it scores 19997 and the result is D, A, B. With a positive step, the relative order does not change among the kept conversations that get the subordinate bonus, nor among those that do not.

The boundaries need a decision. A list no longer than `sesCount` is left untouched. Zero is taken literally: only conversations with subordinates survive the cut. A negative number would make `subList` throw, so I treat it as no limit. A missing value still gives 10000, which now becomes a real limit, so only lists longer than that change without any configuration. Since the setting has been ignored until now, the value that deployed configurations carry for `sesCount` should be checked before release, because it takes effect at once. The limit belongs to the ranking, so it does not apply when there are no saved subordinates to rank against.

`BatchSelectPresenter` and `ContactServiceImpl` both call `getRecommendCon()` without arguments, and that call stays as it is; they may simply receive a shorter list. A test should pin down the A to D example, a list exactly as long as `sesCount`, a value of zero, a negative value, and a subordinate beyond the limit who appears once, with the existing conversation object. The header comment also needs to mention the cut, since it describes each step of the ranking.

@@ -1,6 +1,7 @@
 /*
  * Builds a ranked list of conversations for recommendation. It loads local conversations through
- * the router and drops special and group ones. If subordinates are saved, it scores each
+ * the router and drops special and group ones. If subordinates are saved, it cuts the list to the
+ * configured session count (conversations with subordinates always stay), scores each remaining
  * conversation by position, adds a bonus for subordinates, appends subordinates who have no
  * conversation, and sorts by highest score first. Any failure returns null.
  */
@@ -58,7 +59,12 @@
                 val scoreSub = getWidgetConfig(jsonWidget,"scoreSub",10000)
                 val scoreSesStart = getWidgetConfig(jsonWidget,"scoreSesStart",9999)
                 val scoreSesStep = getWidgetConfig(jsonWidget,"scoreSesStep",1)
-                getWidgetConfig(jsonWidget,"sesCount",10000)
+                val sesCount = getWidgetConfig(jsonWidget,"sesCount",10000)
+
+                // The cut comes before scoring, so the index below is the position among the
+                // conversations that are kept.
+                limitSessions(conversationlist, userList, sesCount)
+
                 //会话按顺序递减计分，属于下级的会话额外加分
                 conversationlist.forEachIndexed { index, iConversation ->
                     var score = scoreSesStart - index * scoreSesStep
@@ -106,6 +112,26 @@
         }
 
         /**
+         * Keeps the first sesCount conversations in place and drops the later ones, except those
+         * with a subordinate. Dropping these would make the subordinate look like someone without
+         * a conversation. A negative sesCount means no limit.
+         */
+        private fun limitSessions(
+            conversationlist: java.util.ArrayList<IConversation>,
+            userList: List<IMUser>,
+            sesCount: Int
+        ) {
+            if (sesCount < 0 || conversationlist.size <= sesCount){
+                return
+            }
+
+            val subordinateIds = userList.map { it.id }.toSet()
+            // subList is a view, so filtering it removes the entries from conversationlist itself.
+            conversationlist.subList(sesCount, conversationlist.size)
+                .retainAll { it.fromUser.id in subordinateIds }
+        }
+
+        /**
          * A missing or non-integer value makes toInt throw, and the catch returns the default
          * instead.
          */
